The alarm list only copes with alarms whose name is one of the numeric preset codes 1 to 12. A name that is not a number makes the list crash while drawing the row, and a number outside that range shows an empty label. The list should still show the preset names, and it should also show any other alarm name exactly as stored, so alarms can carry names the user types in.

Today getView reads the alarm's name, passes it straight to Integer.parseInt and hands the result to initName. The comment right above that call admits that a non-numeric name throws NumberFormatException. Nothing catches that exception inside getView, so one alarm with a typed name probably takes down the whole list. initName returns an empty string for any id outside 1 to 12, so an alarm stored as "13" draws a row with a blank name. The adapter can only show names from the fixed preset table, and anything else either crashes or disappears.

I want a small helper that turns the stored name into the text to display, and I want getView to call it in place of the inline parse. The helper tries the parse and asks initName for the preset. If the parse fails, or initName gives back its empty-string "no preset" answer, it returns the stored name unchanged. I keep initName as it is, because its contract of ids 1 to 12 mapping to resources and everything else giving "" is documented and may be relied on. The new method builds on that contract and does not change it. I could have widened initName's switch with a default branch, but initName takes an int, and by the time the value reaches it the raw string is already gone. The decision has to happen where the string still exists. Catching the exception inline in getView would also work, but it would crowd an already long method, and a named helper is easier to test on its own.

Edge cases. A null name would make parseInt throw NumberFormatException too, and I want a defined result there, so the helper returns "" for null. An empty string fails to parse and is returned as "", which is the same thing the row would show anyway. I do not trim the name. Numeric names from 1 to 12 keep exactly their current result, and a name like " 3" is shown as typed and not silently mapped to a preset. Names are still never written back, so the stored format stays the same. The activity constructs the adapter the same way as before. The comment above the name binding has to be rewritten, because the crash it warns about no longer happens.

Some examples. Name "3": now it gives the alarm_name3 string, and afterwards it gives the same string. Name "Gym": now getView throws NumberFormatException, and afterwards the row reads "Gym". Name "13": now the label is empty, and afterwards it reads "13". That last one is a visible difference, and it is intended, because an empty label is never useful.

A test should pin down four things: every preset id from 1 to 12 still resolves to its resource, a non-numeric name comes back unchanged, an out-of-range number comes back as its own text, and null comes back as an empty string.

@@ -103,9 +103,8 @@
 	}
 	Alarm alarm = alarmList.get(position);
 	String alarmName = alarm.getName();
-	// The name must be a numeric string; parseInt throws NumberFormatException otherwise.
-	int  id = Integer.parseInt(alarmName);
-	holder.alarm_name.setText(initName(id));
+	// Preset names are stored as the numbers 1 to 12; any other name is shown as stored.
+	holder.alarm_name.setText(displayName(alarmName));
 	String type = alarm.getType();
 	// Type codes: "0" vibration, "1" bell, "2" both, joined with "、".
 	if("0".equals(type)){
@@ -158,6 +157,28 @@
 	}
 	
 	/**
+	 * Returns the text shown for an alarm name. A numeric name from 1 to 12 maps to its preset
+	 * name resource; any other name, such as one typed by the user, is shown as it stands.
+	 * A null name gives an empty string.
+	 */
+	public String displayName(String alarmName) {
+		if (alarmName == null) {
+			return "";
+		}
+		int id;
+		try {
+			id = Integer.parseInt(alarmName);
+		} catch (NumberFormatException e) {
+			return alarmName;
+		}
+		String name = initName(id);
+		if ("".equals(name)) {
+			return alarmName;
+		}
+		return name;
+	}
+	
+	/**
 	 * Maps ids 1 to 12 to their name resources; any other id gives an empty string.
 	 */
 	public String initName(int id) {
